A TopoMap made with the deprecated Builder is not independent of the lists it was made from. If the caller clears or refills its node or edge list after build(), the finished map changes too. Two maps built from the same Builder also share their lists, so changing one changes the other. A built map should keep the nodes and edges it had when build() ran. Items added to a list between the setter call and build() must still be included, and unset fields must still come out as null. It should also be documented who owns the lists, including for direct constructor use.

The fault is in how the Builder handles its two lists. The setters nodes and edges store the reference they receive, and build() passes those same references to the TopoMap constructor. No copy is made at any point. The caller, the Builder and the finished map therefore all hold the same ArrayList, and a write through any of them is visible through the others. mapId does not have this problem, because an Int cannot be changed in place.

Take a caller that sets mapId to 7, puts nodes a and b in a list, passes that list to nodes and calls build(). It then clears the list to reuse it for the next map. Under the present lines the first map now has an empty nodes list, although nobody touched the map itself. With a copy taken in build(), the first map still holds a and b, and clear() affects only the caller's own list.

The second case needs no list from outside after the setters have run. Suppose one Builder holding a and b is built twice, and node c is then added through the first map's nodes. Today the second map also reports three nodes, because both maps received the same object. With the copy, the first map has three nodes and the second still has two. This matters all the more because TopoMap is a data class: its hashCode depends on the list contents, so a map stored in a HashSet can become impossible to find after a write that seems unrelated to it.

The obvious alternative is to copy in the setters. On its own that does not solve the second case, since repeated calls to build() would still hand out the one stored list. It would also change what a caller gets when it passes an empty list to nodes first and fills it before calling build(). That order works today, and with a copy in the setter the later items would silently disappear. Copying in build() covers both faults and keeps that order working, so I do it there and only there.

I also considered copying in the TopoMap constructor, which would protect every way of creating a map. The values are declared directly in the primary constructor of a Parcelize data class, so copying there would mean restructuring the type. The command that creates a TopoMap from a robot response already wraps its nodes and edges in new ArrayList objects before calling the constructor, so it would gain nothing. I leave the constructor's behaviour alone and state in its comment that it stores the lists as they are passed, because the Builder will now differ from it on this point.

Null has to survive. An unset list goes into the map as null today, and that is different from an empty list. The code that derives doors from a map, for instance, checks topoMap.edges for null and returns an empty list in that case. I use a safe call with let, so ArrayList's copy constructor runs only when there is a list to copy. A Builder with nothing set still produces a TopoMap with three null fields, and a list that was set but is empty produces a new empty list.

The copy is shallow. Each built map gets its own list, but the Node and Edge objects inside are the same instances as before. That is enough for the problem at hand, which is about adding, removing and clearing. Whether Node and Edge can themselves be modified still has to be checked in their own types, so the comment on the Builder says plainly that the elements are shared. The cost is one pass over each list per build() call, which is probably negligible for a topological map.

A caller can notice two things. The nodes and edges of a built map are no longer the identical objects that were passed in, so a reference comparison with === becomes false, while == still holds because ArrayList compares by content. A caller that deliberately kept writing to its list after build() in order to update the map will no longer see that effect, and such code has to write to the map's own list instead. Signatures, parameter types and the order of the arguments stay as they are, and the setter comments now say when the list is read.

A test should pin down both sides of the boundary. For nodes and for edges, it should clear the source list after build() and expect the map to be unchanged, then build twice and expect a write to one map to leave the other alone. It should also add an item between the setter call and build() and expect to find it in the map. A last case should build with nothing set and expect null in every field, so that nobody later replaces null with an empty list.

@@ -15,6 +15,9 @@
 public data class TopoMap
     /**
      * Unlike TileMap, every field is nullable, so a TopoMap can be built with nothing set.
+     *
+     * The lists are stored as they are passed, without a copy. A caller that goes on changing
+     * such a list also changes this TopoMap, so hand over a list that nothing else writes to.
      */
     constructor(
         val mapId: Int?,
@@ -27,6 +30,15 @@
     }
 
     // Functions for the deprecated Builder pattern
+    /**
+     * Collects the values for a TopoMap.
+     *
+     * The Builder refers to the lists it is given until [build] is called. Each call to [build]
+     * then puts fresh copies of them into the TopoMap, so a finished map depends neither on the
+     * lists of the caller nor on other maps that come from the same Builder.
+     *
+     * Only the lists are copied. The nodes and edges in them are shared.
+     */
     @Deprecated("Builder pattern is deprecated, please use the kotlin data class directly")
     public class Builder {
         private var mapId: Int? = null
@@ -36,23 +48,44 @@
         }
         private var nodes: ArrayList<Node>? = null
 
+        /**
+         * Sets the nodes of the map.
+         *
+         * The list is read when [build] is called: nodes added to it before that call are part of
+         * the TopoMap, later changes to it are not.
+         */
         public fun nodes(nodes: ArrayList<Node>) {
             this.nodes = nodes
         }
         private var edges: ArrayList<Edge>? = null
 
+        /**
+         * Sets the edges between the nodes.
+         *
+         * The list is read when [build] is called: edges added to it before that call are part of
+         * the TopoMap, later changes to it are not.
+         */
         public fun edges(edges: ArrayList<Edge>) {
             this.edges = edges
         }
 
         /**
          * Never throws: unset fields go into the TopoMap as null, and mapId is not required here.
+         *
+         * Every call returns a TopoMap with its own node and edge lists, holding what the lists
+         * of this Builder contain at that moment.
          */
         public fun build(): TopoMap {
+            // Copy here and not in the setters, so that a list may still be filled after it was
+            // set, and so that building twice does not give both maps the same list.
+            // An unset list stays null and does not turn into an empty one.
+            val builtNodes = nodes?.let { ArrayList(it) }
+            val builtEdges = edges?.let { ArrayList(it) }
+
             return TopoMap(
             mapId,
-            nodes,
-            edges,
+            builtNodes,
+            builtEdges,
             )}
 
         override fun toString(): String = "Builder(mapId=" + mapId + ", nodes=" + nodes + ", edges=" + edges + ")"
